In drawTiles, the record of which arguments have changed is kept in bare numbers. 6, 48, 384 and 3072 pick out the arguments, further literals hold the comparison results, and 1171 and 1170 decide whether the content may be skipped. These numbers depend on each other, but nothing says so, and a mismatch would silently leave stale tiles on screen. Make the bookkeeping readable, with its layout explained and set out once, so that an argument can be added safely. Signature, comparisons, their order and the skip decision must stay exactly as they are.

drawTiles takes an int called layout, in which a caller says what it already knows about the four arguments. For each argument the present code tests a pair of bits, and if the pair is empty it asks the composer to compare and stores one of two results. The combined value, flags, then decides whether the content has to run or may be skipped.

The arithmetic is correct today; the trouble is how it is written. The four tests use 6, 48, 384 and 3072, the results use 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, and the skip test uses 1171 and 1170. All of these follow from one small pattern, a pair of bits repeated every three positions above a low bit, but a reader has to convert them to binary to find that out.

It matters because the numbers must agree. Suppose somebody adds a fifth argument with the pair 8192 and 16384 and forgets the skip test. With the first four unchanged and the fifth changed, flags is 1170 plus 16384, and masking with 1171 still gives 1170. The content may then be skipped although an argument differs, and nothing fails loudly. The tile just shows old data.

So I want the pattern stated once and everything else derived from it. The low bit, the two results and the shift of each argument become named constants, and the value meaning that all four are unchanged is built from the shifts. That gives 2, 16, 128 and 1024, which add up to 1170, and the low bit on top makes 1171. The skip test therefore keeps its exact meaning, while its parts can be read and extended.

The tempting shortcut is a single helper that takes layout, the shift and the comparison result and does everything. I reject it because Java evaluates arguments before the call, so composer.changed would run even when the caller has already supplied the bits. Today the conditional expression prevents that. A comparison on the composer probably reads and advances its remembered slots, so an extra one could upset everything that follows it.

Instead I use two small helpers, one that says whether an argument is still uncompared and one that turns a result into the right bit, with an ordinary if around each comparison. The if keeps the call conditional just as the ternary does. The order stays spacing, tileStyle, tileState, composable, and the last one still goes through changedInstance rather than changed, since content is compared differently from the other three.

Take layout 0 with nothing changed. The present lines produce 2, 16, 128 and 1024, so flags is 1170, the masked value equals 1170, and only getSkipping decides. The new lines shift 2 by 0, 3, 6 and 9 and reach the same 1170. If only tileStyle differs, both give 1186; masked with 1171 that is 1154, which is not 1170, so the content runs without getSkipping being consulted.

A caller may also fill some pairs itself. With layout 432, both bits are set for tileStyle and for tileState, so only spacing and composable are compared. If those are unchanged, flags is 1458 under the old and the new lines, and masking gives 1170 again. This case shows that a pair with both bits set counts as unchanged, because the mask looks only at the lower bit of each pair. I keep that and do not tighten it.

The low bit needs the same care. TileLayoutUpdate calls drawTiles again with 1 or-ed into the bits it holds, so this is the ordinary restart path. With layout 1 and nothing changed, flags is 1171, which differs from 1170, and the content runs. Naming this bit lets the skip test and the defaults check refer to the same thing, where at present both rely on the reader knowing what 1 stands for.

The defaults check is awkward in its own way: its condition guards an empty branch and the only work sits in the else. I turn it round, so skipToGroupEnd is called when the force bit is set and the defaults are not invalid. That is the exact negation of the present condition, and getDefaultsInvalid is still asked only when the bit is set. The comment above it, that no parameter has a default, stays true.

At the end, the restart block is given layout and not flags. That is easy to mistake for an oversight once flags has a clear meaning, so I add a comment there: comparisons made in this run say nothing about the next one. The argument itself does not change. The signature of drawTiles stays as it is too, and the new constants and helpers are private, so no caller has anything to adapt.

A test should pin the decision with a composer double that records its calls. For layout 0 it should expect four comparisons in order, and a skip only when all report unchanged and getSkipping is true. One changed argument at a time should force a run, which covers each shift separately. Layout 432 should produce just two comparisons, and layout 1 should run even with everything unchanged. Those cases pass under the present lines as well, which makes them a fair check that nothing has moved.

@@ -2,7 +2,8 @@
  * Wraps tile content in composition locals. It builds an interaction source and a remembered
  * ripple colour holder. It then provides spacing, tile style, tile state and those values to the
  * content through a ClickHandler lambda. A restart update captures the arguments so the runtime
- * can call drawTiles again.
+ * can call drawTiles again. The constants at the top of the class describe how the layout
+ * argument records which of the other arguments have changed.
  */
 package app.ui;
 
@@ -23,37 +24,64 @@
 import updates.TileLayoutUpdate;
 
 public abstract class TileLayout {
+
+	// The layout argument of drawTiles holds a force bit, followed by one pair of result bits
+	// per argument. The pairs start three bits apart, at the shifts below. An empty pair means
+	// that the argument has not been compared yet.
+	private static final int FORCE_BIT = 1;
+	private static final int UNCHANGED = 2;
+	private static final int CHANGED = 4;
+
+	private static final int SPACING_SHIFT = 0;
+	private static final int TILE_STYLE_SHIFT = 3;
+	private static final int TILE_STATE_SHIFT = 6;
+	private static final int CONTENT_SHIFT = 9;
+
+	// Every argument needs its term here, or a change to it would not stop a skip.
+	private static final int ALL_UNCHANGED = (UNCHANGED << SPACING_SHIFT)
+			| (UNCHANGED << TILE_STYLE_SHIFT)
+			| (UNCHANGED << TILE_STATE_SHIFT)
+			| (UNCHANGED << CONTENT_SHIFT);
 	
 	 static {
         Defaults searchDefaults = Defaults.instance;
         new ProvidedValues(searchDefaults);
 	 }
 
+	private static boolean isUncompared(int layout, int shift) {
+		return (layout & ((UNCHANGED | CHANGED) << shift)) == 0;
+	}
+
+	private static int resultBit(boolean changed, int shift) {
+		return (changed ? CHANGED : UNCHANGED) << shift;
+	}
+
+	// layout carries what the caller already knows about the arguments; 0 means nothing is known.
 	public static final void drawTiles(SpacingScope spacing, TileStyle tileStyle, TileState tileState,
 			Content composable, Composer composer, int layout) {
 		composer.startRestartGroup(-2127166334);
-		// Each argument's change bit is computed only when the caller left its slot in layout
-		// empty; otherwise the caller's bits are taken as they are.
-		int flags = layout
-				| (((layout & 6) == 0) ? ((composer.changed(spacing)) ? 4 : 2) : 0)
-				| (((layout & 48) == 0) ? ((composer.changed(tileStyle))
-						? 32
-						: 16)
-						: 0)
-				| (((layout & 384) == 0) ? ((composer.changed(tileState))
-						? 256
-						: 128)
-						: 0)
-				| (((layout & 3072) == 0) ? ((composer.changedInstance(composable))
-						? 2048
-						: 1024)
-						: 0);
+		// An argument is compared only when the caller left its pair in layout empty; otherwise
+		// the caller's bits are taken as they are and the composer is not asked.
+		int flags = layout;
+		if (isUncompared(layout, SPACING_SHIFT)) {
+			flags |= resultBit(composer.changed(spacing), SPACING_SHIFT);
+		}
+		if (isUncompared(layout, TILE_STYLE_SHIFT)) {
+			flags |= resultBit(composer.changed(tileStyle), TILE_STYLE_SHIFT);
+		}
+		if (isUncompared(layout, TILE_STATE_SHIFT)) {
+			flags |= resultBit(composer.changed(tileState), TILE_STATE_SHIFT);
+		}
+		if (isUncompared(layout, CONTENT_SHIFT)) {
+			flags |= resultBit(composer.changedInstance(composable), CONTENT_SHIFT);
+		}
 
-		if ((flags & 1171) != 1170 || !composer.getSkipping()) {
+		// A set force bit makes the masked value differ, so a forced run is never skipped.
+		boolean allUnchanged = (flags & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED;
+		if (!allUnchanged || !composer.getSkipping()) {
 			composer.startDefaults();
 			// No parameter has a default, so applying defaults does nothing here.
-			if ((layout & 1) == 0 || composer.getDefaultsInvalid()) {
-			} else {
+			if ((layout & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
 			}
 			composer.endDefaults();
@@ -98,6 +126,7 @@
 
 		RecomposeScope composerScope = composer.endRestartGroup();
 		if (composerScope != null) {
+			// Hand on layout, not flags: comparisons made in this run say nothing about the next.
 			composerScope.block = new TileLayoutUpdate(spacing, tileStyle,
 					tileState, composable, layout);
 		}
